deleteAroundCursor gives up as soon as text is selected: unequal selection ends return false, so callers get no span-aware delete around a selected range. Callers should be able to ask for one. The two lengths should then count outwards from the ends of the range, in either selection direction. The selected text should stay, except that an x span crossing an end goes whole, its selected part included. If neither side overlaps such a span, nothing is deleted and the result is false. Calls that don't ask for this must behave exactly as today.

The function reads both selection ends from the Editable and returns false when either is -1 or when the two differ. The comment above that check says it outright: only a plain cursor goes on. Everything that makes the function worth calling, namely widening the deletion over x spans so that none is cut in half, is therefore out of reach while the user has text selected. A keyboard may well ask for text around a selection to be removed, and today the answer is a flat refusal.

False is also what the function returns when no x span overlaps the range, so a caller cannot tell "nothing special here" from "I do not handle selections". A caller probably reacts to both by falling back to an ordinary delete. Around a selection that ordinary delete knows nothing of the spans and can leave part of one behind, which is precisely what the widening loop avoids for a cursor.

I don't want to lift the refusal for everyone. Existing callers may count on false for a selected range, and a sudden true with text gone would be a visible change of behaviour. So the new behaviour is opt-in, through a last parameter, aroundSelection, that defaults to false. The function is marked @JvmStatic and may have Java callers, who do not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument form in place next to the longer one. The constructors are not involved, so the place that builds ForwardingLogger(0) is unaffected.

The first detail is direction. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. For a cursor this never matters because the two are equal. For a range I need the lower offset for the text before and the higher one for the text after, so I read them as anchor and focus and derive selectionStart and selectionEnd with min and max. An end of -1 always ends up in selectionStart, since no offset is lower, so one comparison still covers the case of no selection.

With the names kept and put in order, the counting needs no new arithmetic. The plain branch already computes selectionStart - i clamped to 0 and selectionEnd + i2 clamped to the length, which are the outer bounds I want for a range too. The code point branch should work from the same two names, and I still have to confirm that it counts back from the one and forward from the other. If it does, a broken surrogate pair next to a selection leads to the same false as next to a cursor.

The part that cannot be reused is the span search. It asks getSpans for everything in start..end and then deletes that whole stretch. With a range in the middle, that would find spans lying wholly inside the selection and delete the selected text along with the rest. So the range case has to branch off before that query and treat the two outer pieces separately. The cursor path stays on its single query, because splitting it at the cursor could alter which spans count when a length is zero.

An empty side needs care. For an empty query range getSpans also returns spans that merely touch that position. If the caller passes 0 for the length before, a span ending exactly at the start of the selection would be picked up and deleted although nothing was requested there. The small search helper therefore returns an empty list when start is not below end. It hands back a List<Any>, which is enough because getSpanStart and getSpanEnd accept any object.

Then there is a span that crosses an end of the selection. I could clip the deletion at the selection edge, but that cuts the span's text in two, which defeats the purpose. I could return false, but then the caller's fallback may well do the same cutting. Taking the span whole follows the rule the cursor case already has, where a span around the cursor is removed to its full extent. It does cost the selected part of that span, so the KDoc says so plainly.

The return value has to stay all or nothing. If either side has a span, the function does the whole job, including a side that contains only ordinary characters, and returns true. If neither side has one, it touches nothing and returns false. Deleting one side and leaving the other to the caller would be unworkable, since a single Boolean cannot say which half is done.

Order matters when two pieces go. Removing the earlier piece first would shift the offsets of the later one, so I delete the later piece first. If one span covers the entire selection, or two spans meet inside it, the widened pieces touch or overlap, and a pair of deletes would work on stale offsets. In that case I remove a single stretch from the lower start to the higher end. All of it sits between beginBatchEdit and endBatchEdit, as the present delete does.

Take a text of length 8 with 4..6 selected, an x span at 1..3, i = 2, i2 = 1 and z false. Today the unequal ends give false at once. With aroundSelection set, start is 2 and end is 7. The query 2..4 finds the span and the earlier piece becomes 1..4, while the later piece is 6..7. Both go, four characters in all, the two selected characters remain at 1..3, and the result is true. Without the flag the same call still returns false.

For a crossing span, take 3..5 selected, a span at 2..4, i = 1 and i2 = 0. The earlier piece starts as 2..3 and widens to 2..4, while the later side is empty and never searched. The span disappears whole and one selected character is left. For comparison, a plain cursor at 3 in a text of length 5 with i = 5 and i2 = 1 gives start 0 and end 4 both before and after this work, flag or no flag, and then runs through the same single query.

One weakness I leave alone: selectionEnd + i2 can wrap around for an enormous i2. That holds for the cursor today and is a separate question. In the range path it does no more harm than skipping the later side, because a piece is deleted only when its start lies below its end.

Tests should pin the refusal first: a selected range without the flag returns false and leaves the text as it is, through the five-argument call as well. With the flag, I want the two examples above, the first one repeated with the selection set backwards, a span lying wholly inside the selection that survives, a span covering the whole selection that goes in one piece, a zero length beside a touching span, and a range with no spans on either side that returns false with the text unchanged.

@@ -5,7 +5,8 @@
  * element of H9.a_2.b in iteration order. accept prunes entries matching a screen type from
  * HomeViewModel.latestItems and pushes the pruned copy back, and onComplete logs whether an old
  * geofence was removed. The companion's deleteAroundCursor works only on an Editable and its
- * selection, and shares no state with the instance members.
+ * selection, either a plain cursor or, when asked to, a selected range, and shares no state with
+ * the instance members.
  */
 package app.logging
 
@@ -237,19 +238,41 @@
     }
 
     companion object {
-        // Deletes around a collapsed selection, widened over any x spans the range touches;
-        // with z the lengths count code points, so surrogate pairs are stepped over whole.
+        /**
+         * Deletes i units before and i2 units after the cursor, widened over any x spans the
+         * range touches; with z the lengths count code points, so surrogate pairs are stepped
+         * over whole.
+         *
+         * A selected range is refused unless aroundSelection is true. Then the lengths count
+         * outwards from the two ends of the range and the selected text stays, except that an x
+         * span crossing an end goes whole, its selected part included.
+         *
+         * False means that nothing was deleted on either side.
+         */
         @JvmStatic
-        fun deleteAroundCursor(c: e1.c_2, editable: Editable?, i: Int, i2: Int, z: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteAroundCursor(
+            c: e1.c_2,
+            editable: Editable?,
+            i: Int,
+            i2: Int,
+            z: Boolean,
+            aroundSelection: Boolean = false
+        ): Boolean {
             // A null editable or a negative count returns false before the selection is read.
             if (editable == null || i < 0 || i2 < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // -1 means there is no selection, and unequal ends mean a range is selected; only a
-            // plain cursor goes on.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A selection dragged backwards has its anchor after its focus, so the two are put in
+            // order. No offset is lower than -1, so a missing end always lands in selectionStart.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            val hasRange = selectionStart != selectionEnd
+            // -1 means there is no selection, and unequal ends mean a range is selected; without
+            // aroundSelection only a plain cursor goes on.
+            if (selectionStart == -1 || (hasRange && !aroundSelection)) {
                 return false
             }
             var start: Int
@@ -340,9 +363,14 @@
                 }
             } else {
                 // Plain char counts are clamped to the text: length 5, cursor 3, i=5, i2=1 gives
-                // start 0 and end 4.
+                // start 0 and end 4. A selected range counts from its own ends: length 8, range
+                // 4..6, i=2, i2=1 gives start 2 and end 7.
                 start = Math.max(selectionStart - i, 0)
                 end = Math.min(selectionEnd + i2, editable.length)
+            }
+            // Selected text must be neither searched nor deleted, so a range takes its own path.
+            if (hasRange) {
+                return deleteAroundRange(c, editable, start, selectionStart, selectionEnd, end)
             }
             // getSpans returns spans of type x that overlap start..end. The loop grows the range
             // to each span's full extent, so 4..6 with a span at 2..8 becomes 2..8.
@@ -362,5 +390,60 @@
             }
             return false
         }
+
+        // Deletes start..selectionStart and selectionEnd..end, each widened over the x spans it
+        // overlaps, and keeps what lies between. With no such span on either side nothing is
+        // deleted and false is returned, as in the cursor case.
+        private fun deleteAroundRange(
+            c: e1.c_2,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            val spansBefore = spansInside(editable, start, selectionStart)
+            val spansAfter = spansInside(editable, selectionEnd, end)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var beforeStart = start
+            var beforeEnd = selectionStart
+            for (span in spansBefore) {
+                beforeStart = Math.min(editable.getSpanStart(span), beforeStart)
+                beforeEnd = Math.max(editable.getSpanEnd(span), beforeEnd)
+            }
+            var afterStart = selectionEnd
+            var afterEnd = end
+            for (span in spansAfter) {
+                afterStart = Math.min(editable.getSpanStart(span), afterStart)
+                afterEnd = Math.max(editable.getSpanEnd(span), afterEnd)
+            }
+            c.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Example: range 3..5 inside a span at 2..6. Both sides widen to the span and
+                // overlap, so they go as one piece.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later piece goes first, so the offsets of the earlier one still hold.
+                if (afterStart < afterEnd) {
+                    editable.delete(afterStart, afterEnd)
+                }
+                if (beforeStart < beforeEnd) {
+                    editable.delete(beforeStart, beforeEnd)
+                }
+            }
+            c.endBatchEdit()
+            return true
+        }
+
+        // An empty range is not queried, because getSpans would then also return spans that
+        // merely touch it.
+        private fun spansInside(editable: Editable, start: Int, end: Int): List<Any> {
+            if (start >= end) {
+                return emptyList()
+            }
+            return editable.getSpans(start, end, x::class.java)?.toList() ?: emptyList()
+        }
     }
 }
